A folder tree row can only be fully used with a pointer. Its context menu opens on a secondary click, opening in the other pane needs a middle click, and the arrow keys do nothing for expansion. Someone on a hardware keyboard should be able to expand and collapse a focused folder with the arrow keys, following the reading direction, and open its menu with the Menu key or Shift+F10. A screen reader should offer expand or collapse, "Open in other pane" and "Show menu" on the row itself. Pointer behaviour should stay as it is.

A tree row offers several things beyond showing its folder: expanding, collapsing, opening a context menu and opening the folder in the other place. The last two hang on `onSecondaryClick` and `onMiddleClick`, which by name are pointer gestures. Apart from the click handling in `clickable`, nothing in the row's chain looks at key events, and its `semantics` block carries only a role and a state description. A person without a mouse is therefore told that a folder is "Collapsed" but gets no action for it on the row.

The arrow cell softens this a little. It is a separate `clickable` with its own semantics, so it can be focused or visited and then activated. That makes expanding possible, but it costs an extra stop on every row, and it does nothing for the menu or the middle click action. The usual expectation for a tree is that Right opens the focused item and Left closes it, and that a screen reader lists the item's own actions.

The cause is structural. Each gesture owns its effect in a tiny callback class: `OpenInOtherAction` forwards the line, and `ToggleAction` writes `openState`. If I simply add more callbacks for keys and semantics, the set arithmetic and the forwarding get copied into each. I would rather put what a row can do in one small object, `RowActions`, and let the keyboard, the semantics, the middle click and the arrow cell call it.

Every function on that object returns a Boolean. That is what both new callers need. A key handler has to say whether it consumed the event, and an accessibility action has to say whether it was carried out. `expand` returns false when the path is already in the set, `collapse` returns false when it is not, and both return false for a leaf. `showMenu` and `openInOther` always return true.

Returning false matters for the keys in particular. Directional keys also move focus in Compose, so swallowing every Right and Left would keep a keyboard or remote user from moving sideways out of the row. By consuming only a press that changes something, I leave the rest to normal focus movement. The visible consequence is that Right on a collapsed folder now expands it instead of moving focus, and a second Right travels on. Holding the key behaves the same way, since its repeats arrive as further presses. I think that is acceptable.

Take a line with path `/home/a`, collapsed and not a leaf, with `openState` holding `/` and `/home`. Today a Right press on that row meets no handler and the set stays at those two paths. With the new handler in a left-to-right layout, `expand` finds the path missing, writes a set that also holds `/home/a`, and returns true. Pressing Left then finds the path present, removes it, and again returns true. One more Left changes nothing and returns false.

Now take a row that is a leaf while its path is still in the set, which can happen if a folder was expanded and then turned out to be empty. A rule based only on set membership would let Left remove the path and consume the key, although the user sees no arrow and no change on that row. Checking `leaf` first makes both keys fall through. It also matches the semantics, which already withhold the state description from a leaf, so I withhold the expand and collapse actions there as well.

Direction needs care. The collapsed arrow is the auto-mirrored `KeyboardArrowRight`, so in a right-to-left layout it points left. If Right always expanded, the key would contradict the picture. I read `LocalLayoutDirection` and swap the two keys when it is `Rtl`, so `/home/a` expands with Left there. The direction is one of the keys of the remembered handler, so changing it builds a new handler.

For the menu I accept the Menu key and Shift+F10, the two conventional ways to ask for a context menu from a keyboard. The modifier check is strict: F10 counts only with Shift alone, and the plain keys count only with no modifier, so combinations such as Ctrl+Right are left for whoever else wants them. I compare platform key codes from the native event, because they are plain constants that fit a `when` well. Only the key-down event acts, so a release never repeats the effect.

The key handler goes on the row before its `clickable`. Key events travel from the focused element outwards, so it receives them when the row has focus and also when the arrow cell inside it does. I use `onKeyEvent` and not the preview variant, because nothing here should outrank what the focused element does itself. That is also why I add no key for the middle click action: Ctrl+Enter would have to fight the click handling for Enter, including the case where Ctrl is released first. Screen reader users get that action by name, and keyboard users get the menu.

On the semantics side I use the standard `expand` and `collapse` actions and offer only the one that applies to the current state. The other two have no standard counterpart that says what they do, so they become custom actions labelled "Open in other pane" and "Show menu". The word pane is my reading of `onOpenInOther`. The caller passes the line's path to its own function of that name, so the wording should be checked against how the rest of the app labels it. The arrow cell keeps its own description and stays a separate stop.

Moving the toggle onto the shared object changes one detail. `ToggleAction` currently captures `open` at composition and keys on it to avoid going stale. The new version reads the set at the moment of the click: it tries `collapse`, and if that reports false it calls `expand`. Two taps landing before a recomposition now cancel out, where before the second repeated the first. For a toggle that is the more honest result, and an ordinary single tap does the same as today. The state is still written as a new set, so readers still notice the change.

I leave the secondary click callback alone. It is remembered without a key because `menuOpen` is the same object for the life of the slot, and passing it `actions` would rebuild it whenever the line or the middle click callback changes. `showMenu` sets the same flag, so both routes end in the same menu and the same dismissal. The middle click callback already depends on the line and on `onOpenInOther`, so moving it to `actions` costs almost nothing; it is now also rebuilt when `leaf` changes.

A Compose test should focus a collapsed row, press Right and check that the set gained exactly that path, then press Left and check that it is gone. It should repeat this under a right-to-left layout with the keys swapped, and check that a leaf leaves the set untouched. Menu and Shift+F10 should each show the menu, while plain F10 should not. For semantics, a collapsed row should expose expand but not collapse, an expanded row the reverse, a leaf neither, and all three both custom actions. Loading a folder's children is probably triggered by `openState` elsewhere, so the keys should get it just as the arrow does, but that still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of a lazily listed SFTP folder tree: indented by depth, with a cell for the expand
  * arrow, a folder icon, the folder name and a context menu layered over the row. Expand state
- * lives in `openState` as a set of paths, and the arrow cell adds or removes the row's path there.
+ * lives in `openState` as a set of paths; the arrow cell, the arrow keys and the accessibility
+ * actions add or remove the row's path there, all through `RowActions`.
  * Children loaded so far come from `kids`, and the path chain `chain` decides which rows still
- * show an arrow. Every click and semantics callback is a small class instance kept by `remember`,
- * so it is rebuilt only when its keys change.
+ * show an arrow. Every click, key and semantics callback is a small class instance kept by
+ * `remember`, so it is rebuilt only when its keys change.
+ *
+ * Keys on a focused row: the arrow key pointing towards the end of the line expands, the opposite
+ * one collapses, and Menu or Shift+F10 opens the context menu.
  */
 package dev.keel.android.feature.sftp
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,14 +39,22 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import dev.keel.android.ui.components.onMiddleClick
@@ -81,18 +94,26 @@
         // The root keeps "/" as its name, and "/home/a" shows "a".
         val name = if (line.path == "/") "/" else line.path.substringAfterLast('/')
         val current = line.path == sftpState.path
-        // Each row slot keeps its own menu flag; the secondary click sets it and the dismiss
-        // callback clears it.
+        // Each row slot keeps its own menu flag; the secondary click, the menu keys and the
+        // accessibility action set it, and the dismiss callback clears it.
         val menuOpen = remember { mutableStateOf(false) }
+        // Shared by the pointer, keyboard and screen reader callbacks below.
+        val actions = remember(line, leaf, openState, menuOpen, onOpenInOther) {
+            RowActions(line, leaf, openState, menuOpen, onOpenInOther)
+        }
+        // The collapsed arrow is mirrored in right-to-left layouts, so the arrow keys have to be
+        // mirrored with it.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Box(contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 40.dp)
                     .then(dropTarget(line.path))
-                    .onMiddleClick(remember(onOpenInOther, line) {
-                        OpenInOtherAction(onOpenInOther, line)
-                    })
+                    .onMiddleClick(remember(actions) { OpenInOtherAction(actions) })
+                    // Placed before `clickable`, so it hears keys while either the row or the
+                    // arrow cell inside it has focus.
+                    .onKeyEvent(remember(actions, rtl) { RowKeyAction(actions, rtl) })
                     .onSecondaryClick(onSecondaryClick = remember {
                         // No key is needed here because `menuOpen` is the same state object for
                         // the life of this slot.
@@ -104,9 +125,12 @@
                         role = Role.Button,
                         onClickLabel = "Show $name",
                     )
-                    .semantics(mergeDescendants = false, properties = remember(leaf, open) {
-                        ExpandedSemantics(leaf, open)
-                    })
+                    .semantics(
+                        mergeDescendants = false,
+                        properties = remember(leaf, open, actions) {
+                            ExpandedSemantics(leaf, open, actions)
+                        },
+                    )
                     .padding(start = (4 + line.depth * 14).dp, end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -123,13 +147,7 @@
                             } else {
                                 Modifier
                                     .clickable(
-                                        onClick = remember(open, line, openState) {
-                                            // `open` is a key because the action captures the
-                                            // state at composition time; without it the toggle
-                                            // would keep adding or removing based on a stale
-                                            // value.
-                                            ToggleAction(open, line, openState)
-                                        },
+                                        onClick = remember(actions) { ToggleAction(actions) },
                                         role = Role.Button,
                                     )
                                     .semantics(mergeDescendants = false, properties =
@@ -184,15 +202,86 @@
     }
 }
 
-// Click and semantics callbacks, each kept by `remember` under the row's keys.
+/**
+ * What one row can do besides being opened. Each function returns whether it did anything, so a
+ * key handler knows if the key was used and an accessibility action knows if it was carried out.
+ */
+private class RowActions(
+    private val line: TreeLine,
+    private val leaf: Boolean,
+    private val openState: MutableState<Set<String>>,
+    private val menuOpen: MutableState<Boolean>,
+    private val onOpenInOther: (TreeLine) -> Unit,
+) {
+    // `openState` is read when the action runs, not when the row was composed, so a second call
+    // before the next recomposition still sees the first one's result. Writing a new set instead
+    // of changing the old one in place lets the snapshot state notice the change and recompose
+    // the rows that read it.
+    fun expand(): Boolean {
+        if (leaf || line.path in openState.value) return false
+        openState.value += line.path
+        return true
+    }
+
+    /**
+     * A leaf is left alone even if its path is still in the set, because it shows no arrow and
+     * nothing on the row would change.
+     */
+    fun collapse(): Boolean {
+        if (leaf || line.path !in openState.value) return false
+        openState.value -= line.path
+        return true
+    }
+
+    fun showMenu(): Boolean {
+        menuOpen.value = true
+        return true
+    }
+
+    /**
+     * Forwards the row's line to the handler unchanged.
+     */
+    fun openInOther(): Boolean {
+        onOpenInOther(line)
+        return true
+    }
+}
+
+// Click, key and semantics callbacks, each kept by `remember` under the row's keys.
+private class RowKeyAction(
+    private val actions: RowActions,
+    private val rtl: Boolean,
+) : (KeyEvent) -> Boolean {
+    /**
+     * Consumes a key only when it changed something. Right on an expanded row, for example, is
+     * passed on, so it can still move the focus.
+     */
+    override fun invoke(event: KeyEvent): Boolean {
+        val key = event.nativeKeyEvent
+        if (key.action != AndroidKeyEvent.ACTION_DOWN) return false
+        if (key.hasModifiers(AndroidKeyEvent.META_SHIFT_ON)) {
+            return key.keyCode == AndroidKeyEvent.KEYCODE_F10 && actions.showMenu()
+        }
+        // Other combinations are not ours.
+        if (!key.hasNoModifiers()) return false
+        return when (key.keyCode) {
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT ->
+                if (rtl) actions.collapse() else actions.expand()
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT ->
+                if (rtl) actions.expand() else actions.collapse()
+            AndroidKeyEvent.KEYCODE_MENU -> actions.showMenu()
+            else -> false
+        }
+    }
+}
+
 private class OpenInOtherAction(
-    private val onOpenInOther: (TreeLine) -> Unit,
-    private val line: TreeLine,
+    private val actions: RowActions,
 ) : () -> Unit {
-    /**
-     * Forwards the row's line to the middle-click handler unchanged.
-     */
-    override fun invoke() = onOpenInOther(line)
+    override fun invoke() {
+        // A click has no use for the result.
+        actions.openInOther()
+    }
 }
 
 private class SecondaryClickAction(
@@ -227,6 +316,7 @@
 private class ExpandedSemantics(
     private val leaf: Boolean,
     private val open: Boolean,
+    private val actions: RowActions,
 ) : (SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         with(receiver) {
@@ -234,21 +324,30 @@
             // semantics.
             role = Role.Button
             // A leaf is not unexpanded, only childless.
-            if (!leaf) stateDescription = if (open) "Expanded" else "Collapsed"
+            if (!leaf) {
+                stateDescription = if (open) "Expanded" else "Collapsed"
+                // Only the action that would change something is offered.
+                if (open) {
+                    collapse { actions.collapse() }
+                } else {
+                    expand { actions.expand() }
+                }
+            }
+            // The middle and secondary clicks, for someone who has no pointer to make them with.
+            customActions = listOf(
+                CustomAccessibilityAction("Open in other pane") { actions.openInOther() },
+                CustomAccessibilityAction("Show menu") { actions.showMenu() },
+            )
         }
     }
 }
 
 private class ToggleAction(
-    private val open: Boolean,
-    private val line: TreeLine,
-    private val openState: MutableState<Set<String>>,
+    private val actions: RowActions,
 ) : () -> Unit {
     override fun invoke() {
-        // Writing a new set instead of changing the old one in place lets the snapshot state
-        // notice the change and recompose the rows that read it.
-        if (open) openState.value -= line.path
-        else openState.value += line.path
+        // A row that had nothing to collapse is a collapsed one, so it is expanded instead.
+        if (!actions.collapse()) actions.expand()
     }
 }
 
